The media base finder only ever reports arrivals. Once a media player is listed for the current goliath, nothing tells the user when they leave: the name quietly drops out of the status box. A name that is missing from a single scan and then comes back is announced again as having just joined, so brief gaps produce false join messages. I want departures reported in chat (with an option to turn that off), with a short grace period so a one-scan gap is neither a departure nor a fresh join. The status box should mark names that are currently missing.

After the first report on a goliath, `onTick` rescans every `SCAN_TICKS` ticks. It builds `found`, collects the names in `found` that are not in `here` as newcomers, replaces `here` with `found`, and calls `announce(newcomers, found.size(), false)` when the list of newcomers is not empty. A name that is in `here` but not in `found` is simply lost when `here` is reassigned. The user is never told that a media player has left the goliath they are standing on, and that is half of what a base finder is for.

The blunt replacement of `here` causes a second problem. A name can be absent from one scan and present in the next. This happens if the player flickers in and out of the tab list, or if a team update lands between two reads. In that case the name is counted as a newcomer and the user gets a "joined" message for someone who never left. Take `here` = {Alpha, Beta}. The next scan finds only {Alpha}, so `here` becomes {Alpha} with no message. The scan after that finds {Alpha, Beta} again, and the user reads "Beta joined <goliath>, now 2 media bases …". Both problems come from the same place, so I want to fix them together.

My approach is a per-name miss counter. A new `Map<String, Integer> missing` is keyed case-insensitively, the same way `here` and `proven` are, so a change in capitalisation between scoreboard reads cannot split one player into two entries. On every scan after the first report, each name in `found` is removed from `missing`. Each name in `here` that is absent from `found` has its count increased with `merge`. Once the count reaches a new constant `DEPART_SCANS`, which I set to 3, the name counts as gone: it leaves `missing` and goes into a `leavers` list. A name below the threshold is carried forward into the new `here`. So `here` becomes `found` plus the names that are still within the grace period, and not just `found`.

I also considered a simpler option: keep `here = found` and diff in both directions, announcing anything in the old set that is not in the new one. That is a few lines shorter, but it would turn every one-scan gap into a "left" message followed by a "joined" message, which is worse than what happens today. A timestamp per name would also work, but scans already arrive at a fixed cadence of one every `SCAN_TICKS` ticks, so counting scans expresses the same grace period without another clock. It also stays correct while `settle` is counting down, because no scans happen then.

With the grace period, the earlier example goes differently. Take `here` = {Alpha, Beta} and a scan that finds {Alpha}. `missing` becomes {Beta=1`}, and `here` stays {Alpha, Beta}. If Beta reappears in the next scan, it is still in `here`, so it is not a newcomer, and its entry in `missing` is cleared, so there is no message at all. If Beta stays absent, its count reaches 2 on the next scan and 3 on the one after that. On that third consecutive miss Beta is dropped from `here` and the user reads "Beta left <goliath>, now 1 media base within …". With a scan every 10 ticks, that is 20 ticks after the first miss.

Newcomer announcements keep the same text and the same count argument, `found.size()`. I leave that as it is on purpose, because I don't want to change the wording or numbers of existing messages. The departure message passes the size of the carried-forward set instead. At the moment a departure is confirmed, that set is what the status box shows, so "now N" in the chat line matches the panel.

The count phrase in `announce` is currently built inline as `total + (total == 1 ? " media base" : " media bases")` plus the optional area suffix. Departures need the same phrase, and they also need a case that arrivals never hit: zero. When the last media player leaves, "0 media bases within 25k blocks" reads badly. I move the phrase into a small static helper that returns "no media bases" for zero and otherwise builds exactly the string `announce` builds today. `announce` is only ever called with a total of at least one, because the first report returns early when `found` is empty and newcomers imply a non-empty `found`. Its output therefore does not change.

The new `depart` method always logs in the same style as the join log line. The chat message is sent only when a new "Report Departures" flag option is on. The option defaults to true, like "Report Empty Goliaths", because departures are the information this feature is missing. It is a new setting key and does not reuse or rename an existing one, so saved settings stay valid. The screen text and sound stay reserved for the first report after `/rtp`. A departure is ordinary background news, and making it loud would fight with that logic.

State has to be reset wherever `here` is reset. `arrive` starts a fresh goliath, and `onDisable` tears everything down. Both need to clear `missing`. If they did not, a count left over from the previous goliath could confirm a departure after one scan on the new one. The first report in `onTick` assigns `here = found` without touching `missing`, but `arrive` clears it just before, so the map is always empty at that point.

The status box iterates `here`, so names in their grace period still show up there. That is the right choice, since they have not been confirmed gone, but the panel should not present them as certain. I mark them with an "away" tag in the line's trailing text and use the dimmer grey for their name instead of white. The five-argument `OverlayBox.Line` constructor is already used with an empty trailing string and a grey trailing colour, so the tag probably renders as right-aligned dim text. That still needs a quick check on screen. The header keeps using `here.size()`, which stays correct because pending names are still counted as present.

A few edge cases are worth thinking through. A proven name that drops out of the team leaves `found` like any other name and goes through the same counter. A name that is removed at the threshold and comes back later is a genuine rejoin, and "joined" is the right message for it. If several names cross the threshold on the same scan, they are reported in one line through `names`, which already truncates the list after `MAX_LISTED`. If newcomers and leavers appear on the same scan, the join line comes first and then the departure line, so the final "now N" the user reads is the count after both.

A test should check several things. A name missing for one or two scans produces no chat message and stays in `here`. A name missing for three consecutive scans produces exactly one departure message, and the count it reports excludes that name. A name that reappears inside the grace period is not announced as joined. Turning the option off silences the chat line. Moving to another goliath or disabling the facet clears the pending counts. The zero case should also be pinned down: when the last name leaves, the message says "no media bases" and not "0 media bases".

Only this class changes. The engine bridge still constructs it with no arguments, and the test rig still loads it by class, so both stay as they are.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -71,9 +73,18 @@
      */
     private static final long RTP_WINDOW_NANOS = 60_000_000_000L;
 
+    /**
+     * Consecutive scans a listed name must be missing from before it counts as having left.
+     */
+    private static final int DEPART_SCANS = 3;
+
     private final FlagOption reportEmpty = addSetting(
             "report-empty",
             new FlagOption("Report Empty Goliaths", true)
+    );
+    private final FlagOption reportDepartures = addSetting(
+            "report-departures",
+            new FlagOption("Report Departures", true)
     );
     private final FlagOption statusBox = addSetting(
             "status-box",
@@ -101,6 +112,10 @@
     private final Set<String> proven = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private Set<String> here = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Listed names missing from recent scans, with how many scans in a row they were missing.
+     */
+    private final Map<String, Integer> missing = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String goliath = "—";
     private int settle;
     private int ticks;
@@ -126,12 +141,14 @@
         modeUpdates.clear();
         proven.clear();
         here = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.clear();
     }
 
     private void arrive(class_310 client) {
         modeUpdates.clear();
         proven.clear();
         here = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.clear();
         settle = SETTLE_TICKS;
         reported = false;
         goliath = label(client);
@@ -193,13 +210,35 @@
 
         List<String> newcomers = new ArrayList<>();
         for (String name : found) {
+            missing.remove(name);
             if (!here.contains(name)) {
                 newcomers.add(name);
             }
         }
-        here = found;
+
+        /* Names missing from this scan stay listed until they have been missing for
+           DEPART_SCANS scans in a row, so a brief gap is neither a departure nor a rejoin. */
+        List<String> leavers = new ArrayList<>();
+        Set<String> kept = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        kept.addAll(found);
+        for (String name : here) {
+            if (found.contains(name)) {
+                continue;
+            }
+            int gone = missing.merge(name, 1, Integer::sum);
+            if (gone >= DEPART_SCANS) {
+                missing.remove(name);
+                leavers.add(name);
+            } else {
+                kept.add(name);
+            }
+        }
+        here = kept;
         if (!newcomers.isEmpty()) {
             announce(newcomers, found.size(), false);
+        }
+        if (!leavers.isEmpty()) {
+            depart(leavers, kept.size());
         }
     }
 
@@ -295,8 +334,7 @@
         class_310 client = class_310.method_1551();
         String list = names(names);
         String area = area(client);
-        String where = total + (total == 1 ? " media base" : " media bases")
-                + (area != null ? " within " + area + " blocks" : "");
+        String where = count(total, area);
 
         if (join) {
             ChatNote.send(this, ChatNote.body()
@@ -319,6 +357,27 @@
             client.method_1483().method_4873(class_1109.method_47978(
                     class_3417.field_14622, 1.4f));
         }
+    }
+
+    private void depart(List<String> names, int total) {
+        String list = names(names);
+        LOGGER.info("[Media Base Finder] {} left {}, now {}", list, goliath, total);
+        if (!reportDepartures.get()) {
+            return;
+        }
+        String where = count(total, area(class_310.method_1551()));
+        ChatNote.send(this, ChatNote.body()
+                .name(list).text(" left ").name(goliath)
+                .text(", now " + where + "."));
+    }
+
+    /** "2 media bases within 25k blocks", or "no media bases" when none are left. */
+    private static String count(int total, String area) {
+        if (total == 0) {
+            return "no media bases";
+        }
+        return total + (total == 1 ? " media base" : " media bases")
+                + (area != null ? " within " + area + " blocks" : "");
     }
 
     /**
@@ -386,8 +445,9 @@
                             -6052949));
                     break;
                 }
+                boolean away = missing.containsKey(name);
                 lines.add(new OverlayBox.Line(OverlayBox.face(name),
-                        NameGate.apply(name), -1, "", -6052949));
+                        NameGate.apply(name), away ? -6052949 : -1, away ? "away" : "", -6052949));
             }
         } else {
             lines.add(new OverlayBox.Line("None here", -6052949));
